The indicator cannot move its selection without playing the width and color animation. Every change of selection starts a run of the animator, which is wrong when a screen restores a saved position, when the gallery jumps far in one step, or when the row should simply appear in its final state. Calling the same index again while a run is still going cannot finish that run early either. Callers need a way to move to a given dot immediately, so the row shows its final widths and colors at once. Animated selection must stay the default for existing calls.

Right now there is a single way to move the selection: `setSelect(int)`. After its range checks, it compares the index with `this.select`. If they differ and `pointCount` is positive, it cancels the animator, sets float values 0 to 1 and the configured `duration`, and starts the animator. Only then does it write `oldSelect` and `select`. The update listener re-lays the row on every frame. So every selection change costs an animation of `duration` milliseconds, 300 by default, and nothing lets a caller skip it.

`setDuration(0)` is not a real way around this. It changes the duration for every later run too, and the row still only settles inside animator frames. What callers need is a per-call choice. So I want an overload that takes a boolean for whether to animate. The existing one-argument method delegates to it with `true`, so the call site that relies on `setSelect(0)` behaves exactly as today.

For the jump, I considered writing a separate static layout loop. But `initPointSet` already does that job. It lays out every dot from x 0, giving the selected index the selected width and the others the unselected width. It rebuilds the two color arrays from the statuses and ends by recoloring the selected drawable through `setPointSelected`. Reusing it keeps one source of truth for the resting layout. A side effect callers will notice is that a jump also applies any color, radius or height setters called after `setPointCount`, just as `setPointCount` does. I will say this in the method's comment.

The jump path cancels the animator first. In the current listener, cancel only invalidates, and Android follows a cancel with the end callback, which runs `reset()` on the old bounds. That no longer matters because `initPointSet` replaces the drawables right afterwards. Then it records `oldSelect` and `select` and calls `initPointSet()` and `invalidate()`. `mDrawables` is non-null at this point, so `pointCount` is positive and `initPointSet` will not take its early-return branch.

There is one case the animated path never handled: a non-animated call for the index that is already selected while a run is still in progress. For example, the code calls `setSelect(2)` and then immediately `setSelect(2, false)` to snap. Under the current equality check the second call would do nothing, and the animation would keep running. So the jump path returns early only when the index is unchanged and `valueAnimator.isRunning()` is false. Otherwise it cancels and rebuilds. In that case it leaves `oldSelect` alone when the index did not change, so no stale pair is invented. The range check and the debug report for illegal indices stay in front of both paths.

Here is a concrete example with widths 8 and 20, spacing 8, three dots, and dot 1 selected. The rects are 0–8, 16–36 and 44–52. With `setSelect(2)`, the row animates. At fraction 0.5 dots 1 and 2 are both 14 wide, giving 0–8, 16–30 and 38–52, and the row settles after 300 ms. With `setSelect(2, false)`, the very next draw shows 0–8, 16–24 and 32–52. The total stays 52, matching `getSuggestedMinimumWidth`, so no relayout is needed.

The header comment says that `setSelect` runs an animator, and the cancel-listener comment explains cancellation only as a restart. Both become incomplete, so I will mend them to mention the immediate path.

A test should pin down several things. The one-argument call must still start the animator. A non-animated call must leave `valueAnimator` not running and put the drawables' bounds at the example values above. A non-animated call with the current index during a run must stop the run and leave exact resting bounds. Out-of-range indices must change nothing in either mode.

@@ -2,7 +2,8 @@
  * Draws a row of GradientDrawable dots in which the selected dot is wider and uses the selected
  * colors, and animates the width and color change when the selection moves. Two PointStatus
  * objects hold the selected and unselected size, colors and radius. initPointSet turns these into
- * drawables and bounds whenever setPointCount runs. setSelect runs an animator from 0 to 1, and on
+ * drawables and bounds whenever setPointCount runs. setSelect runs an animator from 0 to 1 (or, when
+ * asked not to animate, rebuilds the row at once through initPointSet), and on
  * each frame the update listener re-lays the whole row from x 0, interpolating the new and old
  * dots' widths with approachTarget. Colors, heights and radius reach the drawables only through
  * initPointSet, so they must be set before setPointCount.
@@ -156,7 +157,8 @@
             public void onAnimationCancel(Animator animator) {
 
                 // When setSelect cancels a run to restart, the new run's frames recompute every
-                // bound from x 0, replacing the partial widths.
+                // bound from x 0, replacing the partial widths. When it cancels to jump without
+                // animation, initPointSet rebuilds the row right after.
                 invalidate();
             }
 
@@ -423,6 +425,16 @@
     }
 
     public void setSelect(int select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * 设置选中点
+     *
+     * @param select  选中位置
+     * @param animate false 时直接跳到最终状态, 不播放动画; 同时按当前样式重建所有点
+     */
+    public void setSelect(int select, boolean animate) {
         if (mDrawables == null)
             return;
         // An out-of-range index is reported only in debug builds and is otherwise ignored, so the
@@ -431,6 +443,21 @@
             if (CardContext.isDebug()) {
                 DebugUtils.reportError("selectIndex " + select + " is Illegal");
             }
+            return;
+        }
+
+        if (!animate) {
+            // Nothing to do if the index is unchanged and no run is in progress; otherwise stop
+            // any run and lay the row out at its final widths and colors.
+            if (this.select == select && !valueAnimator.isRunning())
+                return;
+            valueAnimator.cancel();
+            if (this.select != select) {
+                oldSelect = this.select;
+                this.select = select;
+            }
+            initPointSet();
+            invalidate();
             return;
         }
 
